Path gradients are triangulated badly in three common cases. A path with several figures is treated as one long polygon, so triangles bridge the end of one figure to the start of the next. A polyline that is closed explicitly, with its last point repeating its first, gets a zero-area closing triangle. A flat path, with all points on one horizontal or vertical line, is normalized with a division by zero, so infinity or NaN ends up in the PostScript text.

Each figure should be covered by its own triangles, without degenerate ones from repeated points, and every emitted coordinate should be finite.

Today the points come from one method, getPathPoints. It walks every PathFigure of the path, collects the points of every PolylineSegment into a single list, and returns one flat array. initialize normalizes that array against its bounding box. createSubFunctions then builds one triangle per point from neighbouring pairs plus a closing pair, all against the shared center. The triangles are chained, and toPdfString returns the chain's text.

This design has no idea of figures. With two separate squares, (0,0),(1,0),(1,1),(0,1) and (2,0),(3,0),(3,1),(2,1), the loop makes a triangle from (0,1) to (2,0) through the center. The closing triangle then runs from (0,0) back to (2,1). Neither belongs to either shape. With bounds x 0, y 0, width 3, height 1, these bridges become (0,1)→(0.667,0) and (0,0)→(0.667,1) in unit space. Together with the center they sweep across the gap between the two squares. There the gradient gets painted where the path has no area, or the gap is double-covered.

The second problem is repeated points. An author who closes a polyline explicitly, as in (0,0),(10,0),(10,10),(0,10),(0,0), gets five triangles. The last one is built from points[0] as origin and points[4] as the far corner, and those two are the same point. So one edge of that triangle is the zero vector. The same happens for any two consecutive equal points inside the loop. These triangles have no area. A mapping that solves for coordinates inside such a triangle probably divides by its zero determinant. Either way they add steps to the chain that cannot match anything useful.

The third problem is flat extents. The comment in initialize already says that a zero width or height yields infinity or NaN instead of throwing. For the points (0,0),(10,0) with center (5,0), the height is 0, so every normalized y, and the center's y, is 0/0, which is NaN. Those values go straight into the TriangleMappingFunction arguments and very probably into the PostScript text as tokens no interpreter accepts.

I want to fix all three by giving the geometry stage a proper shape. getPathPoints becomes a method that returns one point array per figure. It still uses the same List and addRange pattern per figure, but it collects the figures into a java.util.ArrayList, which needs an import. For each figure it drops points equal to the previous kept point. It also drops trailing points equal to the first point, because the closing triangle already spans that edge. Figures that end up with no points are skipped entirely.

initialize then flattens the figures only to compute the bounds and to normalize. normalizePoints writes back into the PointF objects it is given, and the flat array holds the same objects as the per-figure arrays. So the figures are normalized along with it without any copying. this.points stays the flat normalized array. That means the empty check in toPdfString keeps working unchanged: no figures means no points means the fallback string.

For the extents I add a small helper that maps an extent of exactly 0 to 1 and otherwise returns the extent. The center uses the same divisors as the points. Dividing by 1 keeps the coordinate as an offset from the bounds origin, so a flat path's points land exactly on 0 along that axis. I considered clamping the center into the unit square too. But a center off the line is a legitimate input, and the triangles it forms with a flat edge have real area, so I leave it as an offset.

Computing the center as a double division cast to float instead of a float division does not change results for normal input. The quotient of two floats computed in double precision and rounded once to float is the correctly rounded float quotient. Existing gradients therefore produce the same numbers as before.

createSubFunctions now takes the figures. It counts the total number of points to size the result array, and it returns that empty array straight away when the count is 0. It creates the single ResourceNameWrapper once, as before, so every triangle of every figure still shares one wrapper. Then it hands each figure, with a running offset, to a helper that holds the old fan logic unchanged. That helper makes n − 1 neighbour triangles and one closing triangle per figure, with the path point as origin and edges measured from it. The total number of triangles still equals the number of points, now counted after deduplication.

An alternative would be to keep one flat array and insert figure boundaries as markers, or to skip bridging triangles by index. That spreads figure knowledge over the loop. Passing the figures as arrays keeps the fan code identical to what it is today, just applied per figure. The other route, simply ignoring every figure but the first, would silently drop shapes, which is worse than today.

Now the examples under the new code. The two squares give eight triangles, four per square, each fan closing on its own first point, with no bridge across the gap. The explicitly closed square, (0,0),(10,0),(10,10),(0,10),(0,0), becomes four points after the trailing (0,0) is dropped. It gives four triangles, the last being (0,0), center, (0,10) in path terms, which normalizes to (0,0), center, (0,1). The flat path (0,0),(10,0) with center (5,0) normalizes to (0,0),(1,0) and center (0.5,0), all finite, instead of NaN in every y.

Some edge cases need care. A figure of one point, or one whose points are all equal, deduplicates to a single point. The fan then gives one triangle with coinciding path corners, exactly as a single-point path does today, so that case behaves as before. A figure of [A,B,A,A] becomes [A,B,A] after consecutive deduplication, then [A,B] after the closing trim. The trim stops there, because consecutive kept points always differ. Exact float comparison is intentional: near-equal points still form real, if thin, triangles. Treating them as equal would need a tolerance the rest of this code does not have. A path with a single figure and no repeats takes exactly the same route as today and yields the same chain.

The file header comment still describes one polygon and the NaN behaviour, so I rewrite it to describe per-figure fans, the repeated-point rule and the zero-extent divisor. The field comment on points also needs a word that it holds every figure's points together. The comment on the old NaN behaviour in initialize is replaced.

A test should pin down five things. A two-figure path should produce two independent fans: the chain's triangle count equals the total points, and no triangle mixes points of both figures. An explicitly closed polyline should yield one triangle fewer than its raw point count. A horizontal or vertical path should produce text containing no NaN or Infinity. An empty path should still return " pop pop 256 0 256". A plain open triangle path should produce the same text as before.

@@ -1,10 +1,12 @@
 /*
- * Builds the PostScript color function for a path gradient. The path's polyline points and the
- * center point are rescaled into the unit square of the points' bounding box, and the polygon is
- * split into one triangle per point, each spanning two neighboring points and the center. Every
- * triangle becomes a TriangleMappingFunction over the same wrapped color-stop function, and the
- * triangles are joined in a FunctionChain whose text toPdfString returns. All of this is computed
- * once in the constructor.
+ * Builds the PostScript color function for a path gradient. The polyline points of each path
+ * figure and the center point are rescaled into the unit square of the bounding box of all points;
+ * an axis without extent is divided by 1 instead, so a flat path keeps finite coordinates. Within a
+ * figure, repeated consecutive points and a trailing point equal to the first are dropped, and each
+ * figure is split into its own fan of one triangle per point, each spanning two neighboring points
+ * of that figure and the center. Every triangle becomes a TriangleMappingFunction over the same
+ * wrapped color-stop function, and the triangles of all figures are joined in a FunctionChain whose
+ * text toPdfString returns. All of this is computed once in the constructor.
  */
 package com.aspose.html.internal.shading;
 
@@ -16,6 +18,8 @@
 import com.aspose.html.rendering.PolylineSegment;
 import com.aspose.html.rendering.ShapePath;
 
+import java.util.ArrayList;
+
 class PathShadingFunction implements FunctionSource
 {
 
@@ -32,8 +36,8 @@
 	private FunctionSource function;
 
 	/**
-	 * Path points after normalization into 0..1; an empty array selects the fixed fallback string
-	 * in toPdfString.
+	 * Points of all figures after normalization into 0..1; an empty array selects the fixed
+	 * fallback string in toPdfString.
 	 */
 	private PointF[] points;
 
@@ -77,52 +81,74 @@
 	{
 		PointF center = this.center.Clone();
 
-		PointF[] points = getPathPoints();
+		PointF[][] figures = getFigurePoints();
+		// The flat array holds the same PointF objects as the figures, so normalizing it
+		// normalizes every figure as well.
+		PointF[] points = flattenFigures(figures);
 		RectangleF bounds = getBounds(points).Clone();
 
-		// Example: bounds x 10, y 20, width 20, height 40 map point (20, 40) to (0.5, 0.5). A zero
-		// width or height makes these float divisions give infinity or NaN instead of throwing.
-		this.points = normalizePoints(points, bounds.getX(), bounds.getY(), (double)bounds.getWidth(), (double)bounds.getHeight());
-		center.setX((center.getX() - bounds.getX()) / bounds.getWidth());
-		center.setY((center.getY() - bounds.getY()) / bounds.getHeight());
-
-		FunctionSource[] subFunctions = createSubFunctions(this.points, center.Clone());
+		// Example: bounds x 10, y 20, width 20, height 40 map point (20, 40) to (0.5, 0.5). An axis
+		// with no extent is divided by 1 instead, so a flat path keeps finite offsets rather than
+		// turning into infinity or NaN.
+		double width = getExtent(bounds.getWidth());
+		double height = getExtent(bounds.getHeight());
+		this.points = normalizePoints(points, bounds.getX(), bounds.getY(), width, height);
+		center.setX((float)((center.getX() - bounds.getX()) / width));
+		center.setY((float)((center.getY() - bounds.getY()) / height));
+
+		FunctionSource[] subFunctions = createSubFunctions(figures, center.Clone());
 
 		this.function = new FunctionChain(subFunctions);
 	}
 
-	private FunctionSource[] createSubFunctions(PointF[] points, PointF center)
-	{
+	private FunctionSource[] createSubFunctions(PointF[][] figures, PointF center)
+	{
+		int count = 0;
+		for (int i = 0; i < figures.length; i++)
+			count += figures[i].length;
+
 		// An empty path gives no triangles; toPdfString then returns its fallback string instead
 		// of the chain's text.
-		if (0 == points.length)
-			return new FunctionSource[0];
+		FunctionSource[] result = new FunctionSource[count];
+		if (0 == count)
+			return result;
+
+		// One wrapper around the stop function is shared by every triangle of every figure.
+		ResourceNameWrapper resource = new ResourceNameWrapper(this.stopFunction);
+		int offset = 0;
+		for (int i = 0; i < figures.length; i++)
+		{
+			appendFigureFunctions(result, offset, resource, figures[i], center.Clone());
+			offset += figures[i].length;
+		}
+		return result;
+	}
+
+	private static void appendFigureFunctions(FunctionSource[] result, int offset, ResourceNameWrapper resource, PointF[] points, PointF center)
+	{
 		PointF point = new PointF();
 		PointF next = new PointF();
 
 		points[0].CloneTo(point);
 
-		// One triangle per point: n - 1 between neighbors, plus the closing one in the last slot.
-		FunctionSource[] result = new FunctionSource[points.length];
-		// One wrapper around the stop function is shared by every triangle.
-		ResourceNameWrapper resource = new ResourceNameWrapper(this.stopFunction);
+		// One triangle per point of the figure: n - 1 between neighbors, plus the closing one in
+		// the figure's last slot.
 		for (int i = 1; i < points.length; i++)
 		{
 			points[i].CloneTo(next);
 			// The path point goes into createSubFunction's first position, so it becomes the
 			// triangle's origin and both edges are measured from it; for points p0, p1, p2 the
 			// loop fills slot 0 with (p0, c, p1) and slot 1 with (p1, c, p2).
-			result[i - 1] = createSubFunction(resource, point.Clone(), center.Clone(), next.Clone());
+			result[offset + i - 1] = createSubFunction(resource, point.Clone(), center.Clone(), next.Clone());
 			next.CloneTo(point);
 		}
 
-		// Closing edge from the first point back to the last one.
+		// Closing edge from the figure's first point back to its last one.
 		points[points.length - 1].CloneTo(point);
 		points[0].CloneTo(next);
 		// In the three-point example this fills slot 2 with (p0, c, p2). With a single point the
 		// loop is skipped and this slot gets a triangle whose two path corners coincide.
-		result[result.length - 1] = createSubFunction(resource, next.Clone(), center.Clone(), point.Clone());
-		return result;
+		result[offset + points.length - 1] = createSubFunction(resource, next.Clone(), center.Clone(), point.Clone());
 	}
 
 	private static RectangleF getBounds(PointF[] points)
@@ -158,15 +184,16 @@
 		return new RectangleF(minX, minY, maxX - minX, maxY - minY);
 	}
 
-	private PointF[] getPathPoints()
-	{
-		List<PointF> list = new List<com.aspose.html.internal.ms.System.Drawing.PointF>();
+	private PointF[][] getFigurePoints()
+	{
+		ArrayList<PointF[]> figures = new ArrayList<PointF[]>();
 
 		for (int i = 0; i < path.getCount(); i++)
 		{
 			PathFigure figure = com.aspose.html.internal.ms.lang.Operators.as(path.getChild(i), PathFigure.class);
 			if (null != figure)
 			{
+				List<PointF> list = new List<com.aspose.html.internal.ms.System.Drawing.PointF>();
 				for (int i2 = 0; i2 < figure.getCount(); i2++)
 				{
 					PolylineSegment segment = com.aspose.html.internal.ms.lang.Operators.as(figure.getChild(i2), PolylineSegment.class);
@@ -175,10 +202,71 @@
 						list.addRange(segment.getPoints());
 					}
 				}
-			}
-		}
-
-		return list.toArray(new PointF[list.size()]);
+
+				// Each figure is triangulated on its own, so no triangle bridges two figures.
+				PointF[] figurePoints = removeRepeatedPoints(list.toArray(new PointF[list.size()]));
+				if (0 != figurePoints.length)
+				{
+					figures.add(figurePoints);
+				}
+			}
+		}
+
+		return figures.toArray(new PointF[figures.size()][]);
+	}
+
+	private static PointF[] flattenFigures(PointF[][] figures)
+	{
+		int count = 0;
+		for (int i = 0; i < figures.length; i++)
+			count += figures[i].length;
+
+		PointF[] result = new PointF[count];
+		int index = 0;
+		for (int i = 0; i < figures.length; i++)
+		{
+			for (int i2 = 0; i2 < figures[i].length; i2++)
+			{
+				result[index++] = figures[i][i2];
+			}
+		}
+		return result;
+	}
+
+	private static PointF[] removeRepeatedPoints(PointF[] points)
+	{
+		// Equal neighbors would give a triangle with a zero edge, so only the first of a run of
+		// equal consecutive points is kept.
+		PointF[] kept = new PointF[points.length];
+		int count = 0;
+		for (int i = 0; i < points.length; i++)
+		{
+			if (0 == count || !samePoint(kept[count - 1], points[i]))
+			{
+				kept[count++] = points[i];
+			}
+		}
+
+		// An explicitly closed figure repeats its first point at the end; the closing triangle
+		// already covers that edge.
+		while (count > 1 && samePoint(kept[count - 1], kept[0]))
+			count--;
+
+		PointF[] result = new PointF[count];
+		for (int i = 0; i < count; i++)
+			result[i] = kept[i];
+		return result;
+	}
+
+	private static boolean samePoint(PointF a, PointF b)
+	{
+		return a.getX() == b.getX() && a.getY() == b.getY();
+	}
+
+	private static double getExtent(float extent)
+	{
+		// A flat axis is divided by 1, keeping its coordinates as offsets from the bounds origin.
+		return 0 == extent ? 1.0 : (double)extent;
 	}
 
 	private static TriangleMappingFunction createSubFunction(FunctionSource stop, PointF center, PointF p1, PointF p2)
